The shared test base can only take the whole network down, and it cannot tell what the app actually sent. A test cannot make one endpoint fail while the rest of a screen keeps loading. It also cannot check which query or form fields a screen posted. The paged-list retry check is weak for the same reason: it counts rows, but never confirms that the retry asked again for the page that failed. Tests need to cut off single endpoints and read back each request the app made in the current test. The retry check should also confirm the failed page is requested again.

Today every request of the app goes through one interceptor, built in pointAppAtServer on top of the app's own OkHttp client. That interceptor does two things. If the static offline flag is set, it throws a ConnectException. Otherwise it rewrites the port to the in-process stand-in. That gives tests exactly one lever: all traffic up or all traffic down. Nothing keeps the requests once they pass, so a test can only judge the app by what ends up on screen or in the stand-in's store, through stored().

That leaves two gaps, and both belong to this class's job of standing between the app and its server. The first is partial failure. A screen that loads a header and a list from two endpoints cannot be tested with only one of them failing. The offline flag fails both, and flipping it partway through a looper idle is fragile. The second is observation. A test that types into a form and submits can only look at the stored record afterwards. For a request that the stand-in rejects, or one that is only a query, there is no record at all. I want a test to be able to say which endpoint was called and with which query parameters or form fields.

retryFailedPage shows the cost of not observing. It reads the item count and sets offline. It scrolls to the last row, clears offline, asserts the count has not moved, scrolls again, and returns the new count. A paging adapter that skipped the failed page on retry would still grow, so callers asserting 12 rows could pass while a page's rows went missing or came twice. The helper never checks that anything was asked for while offline, nor that the retry asked for the same thing.

The interceptor is the right place to record, because every request already passes through it. I record before the offline check, so a request that is made to fail is still in the record. That is exactly what the retry check needs. I record the request as the app built it, before the port is swapped. The stand-in's port differs per run, and a test should not care about it.

For each request I keep a small value type, Sent. It holds the method and the HttpUrl. For a FormBody it keeps the decoded fields in order in a LinkedHashMap; a name that repeats keeps its last value. For other bodies it keeps the text, written into an okio Buffer. Multipart bodies are left as null text, because they can carry file bytes that no test wants as a string. The okio Buffer comes with OkHttp already, so the change adds no new library. If writing a body into the buffer throws IOException, I wrap it in IllegalStateException, as pointAppAtServer does with its reflective failure. Small accessors give tests what they will ask for: path(), query(name) and field(name).

Selective failure uses a concurrent set of path suffixes. The interceptor fails a request when offline is set, or when its encoded path ends with any entry in the set. Matching by suffix lets a test name an endpoint the way the API interface does, without knowing any base path in front of it. Exact matching would break on such a prefix. Matching by substring could catch neighbouring endpoints that share a stem. The failure is the same ConnectException("offline") that offline throws, so the app sees the same thing in both cases. The helpers are cutOff(paths...) and reconnect(), and the offline flag stays exactly as it is for the tests that use it.

Because the server and the interceptor live for the whole run, both the record and the cut-off set would leak between tests. startServer already resets offline before each test, so I clear the two collections in the same place. The record is a CopyOnWriteArrayList and the set comes from ConcurrentHashMap.newKeySet(). Requests run on the trampoline scheduler in most tests, but downloads and permission work end on other threads, as the comment on await says. So the collections have to be safe to write from any thread.

The read side has four helpers. sent() returns a copy of the whole record in order. sent(path) returns only the requests whose path ends with the given one. lastSent(path) returns the latest match and fails with a message if there is none, so a test can write lastSent(...).field("phone") without a null check. assertNoneSent(path) pins down that a screen did not call an endpoint at all, for example before the user has picked something.

Then I sharpen retryFailedPage. Before going offline it notes the size of the record. After the offline scroll it asserts that the record grew, which means a next page really was asked for, and it takes the last entry as the failed request. After the second scroll it asserts that some request made since then has the same method, URL, form fields and body text. Only then does it return the count. Its doc comment now says that the retry must ask for the same page again. The returned value is the same one it returns today, so callers asserting 12 rows keep their check and gain this one.

Take a list that shows 10 rows and loads pages by a query parameter. Today the offline scroll fails, the count stays 10, the online scroll loads the next page, and the helper returns whatever the adapter holds, say 12. With the new lines the offline scroll records a GET for the next page and the count stays 10. The failed request is that GET. The online scroll records a GET with the same URL, the comparison holds, and the helper returns 12 as before. If the adapter had advanced its page counter on failure, the retry URL would carry a different page number and the helper would stop with "the failed page was not asked for again". Today that bug passes silently.

For selective failure, take a test that calls cutOff with a path suffix and then calls signIn. Today signIn would reach the stand-in and succeed. Under the new lines, the login request's path ends with that suffix, the interceptor throws ConnectException, and blockingFirst surfaces it, while requests to other paths still go through. The next test starts with the set empty again.

Edge cases: the comparison uses Objects.equals for the body text, since it is null for GETs and multipart bodies. HttpUrl compares by its full string, so a change in query order counts as a different request. That is acceptable, because Retrofit builds the same call in the same order. Recording adds a Sent for every request, but a test makes few requests, so memory is not a concern. The existing tests exercise retryFailedPage, signIn and the offline flag, and the new assertion in retryFailedPage runs under every paged-list test that uses it.

@@ -1,6 +1,7 @@
 package cn.weldarex.smartzoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,12 +32,28 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,6 +75,12 @@
     /** While set, every request of the app fails as with the network down. */
     protected static volatile boolean offline;
 
+    /** Path endings whose requests fail as with the network down, while the rest go through. */
+    private static final Set<String> unreachable = ConcurrentHashMap.newKeySet();
+
+    /** Every request the app has sent in this test, in order, including those made to fail. */
+    private static final List<Sent> journal = new CopyOnWriteArrayList<>();
+
     /** The permissions that the splash asks for. */
     protected static final String[] START_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
@@ -70,6 +93,8 @@
             pointAppAtServer();
         }
         offline = false;
+        unreachable.clear();
+        journal.clear();
         // The start's permissions, as a user grants them.
         shadowOf(app()).grantPermissions(START_PERMISSIONS);
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -83,7 +108,9 @@
      */
     private static void pointAppAtServer() {
         OkHttpClient client = OkHttpManager.newInstance(app()).newBuilder().addInterceptor(chain -> {
-            if (offline) {
+            Request request = chain.request();
+            journal.add(new Sent(request));
+            if (offline || isCutOff(request.url().encodedPath())) {
                 throw new ConnectException("offline");
             }
             return chain.proceed(chain.request().newBuilder()
@@ -96,6 +123,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isCutOff(String path) {
+        for (String cut : unreachable) {
+            if (path.endsWith(cut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes requests whose path ends with one of these fail as with the network down, until {@link #reconnect()} or the test's end. */
+    protected static void cutOff(String... paths) {
+        Collections.addAll(unreachable, paths);
+    }
+
+    /** Lets the requests cut off by {@link #cutOff(String...)} through again. */
+    protected static void reconnect() {
+        unreachable.clear();
     }
 
     protected static App app() {
@@ -197,6 +243,33 @@
         return null;
     }
 
+    /** The requests the app has sent in this test, in order. */
+    protected static List<Sent> sent() {
+        return new ArrayList<>(journal);
+    }
+
+    /** The requests sent in this test whose path ends with the given one, in order. */
+    protected static List<Sent> sent(String path) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent request : journal) {
+            if (request.path().endsWith(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The last request sent in this test whose path ends with the given one; fails if there is none. */
+    protected static Sent lastSent(String path) {
+        List<Sent> matching = sent(path);
+        assertTrue("nothing sent to " + path, !matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    protected static void assertNoneSent(String path) {
+        assertTrue("sent to " + path, sent(path).isEmpty());
+    }
+
     /** Scrolls the row into view and lets a frame pass; on a paged list, showing the last row asks for the next page. */
     protected static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -205,16 +278,30 @@
 
     /**
      * Shows a paged list's last row with the network down, so that its next page fails, then again
-     * with it up: the rows held after the retry.
+     * with it up, which must ask for the same page again: the rows held after the retry.
      */
     protected static int retryFailedPage(RecyclerView list) {
         int shown = list.getAdapter().getItemCount();
+        int before = journal.size();
         offline = true;
         scrollTo(list, shown - 1);
         offline = false;
         assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue("no next page was asked for", journal.size() > before);
+        Sent failed = journal.get(journal.size() - 1);
+        int retried = journal.size();
         scrollTo(list, shown - 1);
+        assertTrue("the failed page was not asked for again", askedAgain(failed, retried));
         return list.getAdapter().getItemCount();
+    }
+
+    private static boolean askedAgain(Sent failed, int from) {
+        for (int i = from; i < journal.size(); i++) {
+            if (journal.get(i).sameAs(failed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -240,4 +327,53 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A request the app sent, as it left the app's client. */
+    protected static final class Sent {
+        public final String method;
+        public final HttpUrl url;
+        /** The fields of a form body, in order, the last value of each name; empty for other bodies. */
+        public final Map<String, String> fields = new LinkedHashMap<>();
+        /** The text of a body that is neither a form nor multipart, or null. */
+        public final String body;
+
+        Sent(Request request) {
+            method = request.method();
+            url = request.url();
+            RequestBody content = request.body();
+            String text = null;
+            if (content instanceof FormBody) {
+                FormBody form = (FormBody) content;
+                for (int i = 0; i < form.size(); i++) {
+                    fields.put(form.name(i), form.value(i));
+                }
+            } else if (content != null && !(content instanceof MultipartBody)) {
+                Buffer buffer = new Buffer();
+                try {
+                    content.writeTo(buffer);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                text = buffer.readUtf8();
+            }
+            body = text;
+        }
+
+        public String path() {
+            return url.encodedPath();
+        }
+
+        public String query(String name) {
+            return url.queryParameter(name);
+        }
+
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        boolean sameAs(Sent other) {
+            return method.equals(other.method) && url.equals(other.url) && fields.equals(other.fields)
+                    && Objects.equals(body, other.body);
+        }
+    }
 }
